The schema upgrade gives no result and does not stop on most failed steps. Only a failure of the step to version 100 halts it. If the step to 101 fails, the step to 102 still runs and records version 102. The preview and playback columns are then never added, and nothing retries them. The caller also cannot tell whether the database ended on the newest schema.

The upgrade should stop at the first step that does not complete, so that step is retried on the next start. It should also report whether the database reached the latest version. A caller should be able to ask the same question directly.

The upgrade runs in three numbered steps, and each step guards itself with a version check. upgradeToVersion101 only runs when getVersion is below 101. upgradeToVersion102 only runs when it is below 102. Each step sets the new version inside its try block, after setTransactionSuccessful. A step that throws therefore rolls back and leaves the version where it was. upgradeDatabase uses this for the first step only: after upgradeToVersion100 it returns if the version is still below 100. After that it calls upgradeToVersion101 and then upgradeToVersion102 with no check between them.

That gap is the weakness. Take a database at version 100 whose 101 step throws, for instance because one of the two ALTER TABLE statements on devices fails. The transaction rolls back and the version stays 100. The 100 step already retried 101 through its version check, and upgradeDatabase then calls upgradeToVersion102 regardless. Its condition getVersion() < 102 is true at 100, so it adds the 102 columns, rewrites channelMap, and sets version 102. From then on the 101 check is false forever. previewType and playbackType are never added, and any later query that reads them probably fails. The file's header says a failed step is retried on the next call, but that does not hold for the step to 101 once the step to 102 has succeeded.

The second gap is that upgradeDatabase is void. The one caller, the database helper, calls it as a plain statement after opening the database. It has no way to know whether the schema is current, short of reading the version and hard-coding 102 itself.

My plan has three parts. First, upgradeDatabase checks the version after every step, not just the first, and returns false as soon as a step left it below its target. Second, it returns a boolean that is true only when the database ends at or above a public LATEST_VERSION constant of 102. Third, a small isUpToDate method answers the same question without running anything. Changing the return type from void to boolean keeps the existing caller compiling unchanged, because a statement call simply ignores the result. The caller still gets the same effect on the database in every case where all steps succeed.

I considered a different fix: make upgradeToVersion102 itself refuse to run unless the version is exactly 101. That would hide the ordering rule inside one step, and each future step would need the same special check. Putting the rule in upgradeDatabase, next to the check it already does for 100, keeps all the sequencing in one place. The steps stay as they are, each responsible only for its own change. I also keep the odd behaviour where upgradeToVersion100 calls upgradeToVersion101 when the version is already at least 100. With the new check after 101, that only means a failing 101 step gets two tries in one call before the method returns false.

Edge cases. A database already above 102 skips every step, because each check is "below target", and returns true, since isUpToDate compares with >= rather than ==. A fresh database at version 0 goes through all three steps. When none throws, it ends at 102 and returns true, the same final state as today. When the 100 step fails, the method returns false at once, which matches the current early return apart from the value.

Comments need care. The file header says upgradeDatabase "otherwise runs the steps to 101 and 102", which no longer describes the stopping rule, so I reword it and name LATEST_VERSION there. The comment beside setVersion(100) says the later steps are skipped; I extend it to say the method reports false. The javadoc on upgradeDatabase gains a sentence on the return value.

A test should cover a database left at 100 with a devices table that already has previewType, so the 101 step throws. The test should check that upgradeDatabase returns false, that the version stays 100, and that the 102 columns on devices and channels are absent. A second test should run a clean version 0 schema and expect true, version 102, and isUpToDate true. A third should start at version 103 and expect true with no statements run.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema forward in numbered steps, recorded in the SQLite user version read by
- * getVersion and written by setVersion. upgradeDatabase runs the step to 100 first and stops if
- * the version is still below 100; otherwise it runs the steps to 101 and 102. Each step checks the
+ * getVersion and written by setVersion. upgradeDatabase runs the steps to 100, 101 and 102 in
+ * order and stops at the first one that leaves the version below its target, so a later step never
+ * runs past a failed earlier one; it returns whether the database reached LATEST_VERSION. Each
+ * step checks the
  * version first so a finished step is skipped, runs in one transaction, and sets the new version
  * only after success, so a failed step is retried on the next call. Every step locks the DBHelper
  * singleton, the same monitor its synchronized methods use.
@@ -19,6 +21,11 @@
 
 public class DBVersionManager
 {
+  /**
+   * The schema version that upgradeDatabase moves the database to; raise it with each new step.
+   */
+  public static final int LATEST_VERSION = 102;
+  
   private static DBVersionManager dbVersionManager;
   
   public static synchronized DBVersionManager instance()
@@ -80,7 +87,7 @@
         alarmStatement.close();
         database.setTransactionSuccessful();
         // Reached only if every statement above succeeded; otherwise the version stays below 100
-        // and upgradeDatabase skips the later steps.
+        // and upgradeDatabase skips the later steps and returns false.
         database.setVersion(100);
       }
       catch (Exception exception)
@@ -186,14 +193,28 @@
    * When initDataBase has just created the tables, they are still empty here because seeding runs
    * afterwards, so on version 0 the 100 step only adds the pushtype column before the later steps
    * run.
-   */
-  public void upgradeDatabase(SQLiteDatabase database, Context context)
+   * Returns true when the database ends at LATEST_VERSION or above. A step that fails leaves the
+   * version where it was and no later step runs, so the failed step is retried on the next call.
+   */
+  public boolean upgradeDatabase(SQLiteDatabase database, Context context)
   {
     upgradeToVersion100(database, context);
     if (database.getVersion() < 100) {
-      return;
+      return false;
     }
     upgradeToVersion101(database);
+    if (database.getVersion() < 101) {
+      return false;
+    }
     upgradeToVersion102(database);
+    return isUpToDate(database);
+  }
+  
+  /**
+   * Whether the database already holds the newest schema, without running any step.
+   */
+  public boolean isUpToDate(SQLiteDatabase database)
+  {
+    return database.getVersion() >= LATEST_VERSION;
   }
 }
